An activity-media link can only be created empty and then filled in one id at a time, so a forgotten id leaves a half-made link that still compiles. Let callers supply both ids when they create a link, while creating an empty one keeps working as it does today.

ActivityMedia exists to tie one activity to one media record, yet it declares no constructor, so the only way to get an instance is the implicit empty one. Code that builds a link, such as the activity manager and the CORBA conversion, creates the object and then calls setActivityId and setMediaId. Nothing at the point of creation says that both ids belong together.

I want a constructor that takes the activity id and the media id. A single setter for both would still allow an empty object to escape, and a static factory would be a second creation style next to plain construction. Declaring any constructor removes the implicit one, so I have to write the empty one out as well. The DAO returns a new empty ActivityMedia, and the class is Externalizable, which requires a public constructor without arguments when an object is read back. The new constructor goes through the existing setters, so ids are stored the same way as now.

Take an activity id A and a media id M. Today new ActivityMedia() followed only by setActivityId(A) compiles and leaves the media id unset; new ActivityMedia(A, M) sets both, and leaving one out no longer compiles. Passing null for M behaves just like calling setMediaId(null), as I add no check. Both parameters are of type ID, so the compiler cannot catch swapped arguments; the parameter comments have to make the order plain, and a test should use two different ids and read each back. A second test should write a link out and read it in again, to pin the empty constructor.

One side effect needs care. The static members hold only m_fieldInfo and no serialVersionUID, so Java derives that number from the class's shape, and an extra public constructor alters it. Clients and servers that exchange these objects must therefore run the same build, which is probably already the practice. Whether serialized links are kept anywhere between releases still has to be checked.

@@ -11,7 +11,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Data facade to contain the relationship between activity and media's primary key
+ * Data facade to contain the relationship between activity and media's primary key.
+ * A link can be created with both ids at once, or empty and filled in through the setters.
  */
 public class ActivityMedia extends ValueObjectBase implements Externalizable
 {
@@ -20,6 +21,30 @@
     //
 
     private static FieldInfo m_fieldInfo = new ActivityMediaFieldInfo();
+
+
+    //
+    // Constructors
+    //
+
+    /**
+     * Creates an empty link. Externalizable requires this constructor for reading a link back.
+     */
+    public ActivityMedia()
+    {
+    }
+
+    /**
+     * Creates a link between an activity and a media record.
+     *
+     * @param activityId The id of the activity record.
+     * @param mediaId The id of the media record.
+     */
+    public ActivityMedia(ID activityId, ID mediaId)
+    {
+        setActivityId(activityId);
+        setMediaId(mediaId);
+    }
 
 
     //
